The indexer accepts a parameter map in both build methods but never reads it. The document body is always indexed without being stored. A search hit therefore carries only the id and the name, and a tool that wants to show or re-score the matched text has to find the original source again. We want an opt-in setting, passed as the "storeText" entry in the parameter map, that keeps the body in the index so it can be read back from a hit. A missing map or key keeps today's behaviour. A value that is neither true nor false should be refused rather than silently ignored.

Both buildIndex variants take a Map<String, String> params argument, yet neither method body touches it. Each one builds an IndexWriter with a WhitespaceAnalyzer, loops over the RetrievalDoc list, calls getLuceneDocument(retDoc) and adds the result. In getLuceneDocument the "text" field gets a FieldType with term vectors, positions and DOCS_AND_FREQS, but setStored is never called on it. The comment there says so outright: the body cannot be read back from a search hit. Only "docNo" and "docName" are stored.

That is a sensible default, because bodies can be large. It is still a real gap. Anyone building a small index, or one in memory through the path-less variant, cannot get the text of a hit back from Lucene. The params map already exists for exactly this kind of per-build choice, so the option belongs there. Adding a new buildIndex signature would also touch the RetrievalIndexer interface, and that is the wrong fix.

The option gets a public constant, STORE_TEXT_PARAM, with the value "storeText", so callers have a single name to use. I read it in one protected helper, isStoreText(params), and call it from both buildIndex variants right after the null-list check. The order of failures then becomes: a null list first, as today, then a bad option value, and only then the folder checks in the path-taking variant. This keeps a bad option from being reported after the folder has already been inspected. Nothing is written to the folder before the writer opens, so the order only affects which message the caller sees.

For parsing I do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes" or "ture" would quietly build an index without the text, and nothing would show it until someone tried to read a hit. Instead the helper trims the value, accepts "true" and "false" ignoring case, and throws IndexerException("Invalid value for storeText: " + value) for anything else. A null map and a missing key both return false. That matters because params is ignored today, so callers that pass null must keep working unchanged.

The harder question is where the stored field gets built. The simplest idea is to add a boolean argument to getLuceneDocument and call setStored(storeText) on the third FieldType. But getLuceneDocument(RetrievalDoc) is protected and is the natural override point. The three known subclasses, DefaultRetrievalIndexer, RAMRetrievalIndexer and AuthorCGIndexer, all override getIndexingDirectory, and one of them, or another subclass elsewhere, may well override getLuceneDocument too. If buildIndex switched to a new two-argument method that repeats the field construction, any such override would be silently bypassed. That would be a behaviour change well beyond the option.

So the new getLuceneDocument(RetrievalDoc, boolean) first calls the existing one-argument method, so any override still produces the document. When storeText is false it returns that document untouched, which is exactly today's result. When storeText is true it looks up the "text" field. If the field is present, not already stored, and has a string value, the helper builds a FieldType copied from that field's own fieldType() through the FieldType copy constructor, sets it stored, removes the old field and adds a new Field("text", value, type). Copying the type instead of rebuilding the base settings means an override that indexes the body differently keeps its indexing and term-vector choices. Only storage is added.

Edge cases in that helper: a document with no "text" field (an override might name the body differently) is left as is, because I should not invent a field. A text field that is already stored is left alone. A field whose stringValue() is null, such as a reader-backed field, cannot be stored as a string, so it is also left as it was rather than failing the whole build. removeField drops the first field named "text". In the base document that is the last of the three, so re-adding it at the end keeps the field order the same. A null body already fails inside the one-argument method when the Field is constructed, exactly as today, so I add no separate check for it.

Because I need IndexableField for the lookup, org.apache.lucene.index.IndexableField joins the imports next to IndexOptions. Document.getField, Document.removeField and the FieldType copy constructor all come from the Lucene library the file already uses.

The two loops change only in the call: getLuceneDocument(retDoc) becomes getLuceneDocument(retDoc, storeText). I leave the try/finally structure, the writer closing and the exception wrapping exactly as they are. They have nothing to do with this option, and the comment about close committing the documents remains true.

Two comments become inaccurate and need fixing. The class header should mention that both variants read the storeText parameter. The comment on the body field in getLuceneDocument should say the text is not stored there unless buildIndex is asked to store it. The rest of that method is untouched, so the one-argument result is byte for byte what it is now.

An example makes the difference concrete. Take one RetrievalDoc with id 7, name "A.java" and text "foo bar foo", indexed into an empty folder. With params null or an empty map, both now and afterwards, the stored fields of the hit are docNo "7" and docName "A.java", and the document's get("text") returns null. With params {"storeText": "true"}, today the result is identical because the map is ignored. With the new lines, get("text") returns "foo bar foo", and the term vector for "text" still lists foo with frequency 2 and bar with 1, since the indexing options were copied. With params {"storeText": "TRUE "} the trimmed, case-insensitive match also stores the body.

With params {"storeText": "yes"}, today the index is built normally without the text. After the change, buildIndex throws IndexerException with the message "Invalid value for storeText: yes" before the folder is checked or any writer opens. For the path-taking variant, this means an empty target folder stays empty. With {"storeText": "false"} the build is the same as the default.

Tests should pin down several things. Null params, an empty map and "false" must give documents whose "text" field is not stored, while "docNo" and "docName" are. "true" in any case, with surrounding spaces, must make the stored body readable from a hit through the in-memory indexer. The term vectors must be unchanged by the option. An unrecognised value must raise IndexerException from both variants. For the path-taking variant, that exception must come before the folder checks. A subclass that overrides the one-argument getLuceneDocument must still have its override used when the option is on, with its extra fields kept and its text field merely made stored. Finally, a null document list must still produce "The document list is missing" whatever the params hold.

@@ -5,7 +5,9 @@
  * then close the writer before returning the directory. The path-taking variant checks that the
  * target folder exists and is empty before it touches it. The path-less variant passes null for
  * the file, so it only suits subclasses that ignore that argument. IO failures are rethrown as
- * IndexerException carrying the original message.
+ * IndexerException carrying the original message. Both variants read one optional parameter,
+ * storeText; when it is "true" the body is stored as well as indexed, so it can be read back
+ * from a search hit.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl;
 
@@ -23,11 +25,18 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.index.IndexOptions;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.Directory;
 
 public abstract class DirectoryRetrievalIndexer implements RetrievalIndexer {
+
+    /**
+     * Parameter key read by both buildIndex variants; "true" or "false", ignoring case and
+     * surrounding spaces. Missing means false, which keeps the body indexed but not stored.
+     */
+    public static final String STORE_TEXT_PARAM = "storeText";
 
     @Override
     public Directory buildIndex(String indexPath, List<RetrievalDoc> docs, Map<String, String> params)
@@ -41,6 +50,9 @@
 
         Directory directory;
 
+        // An unreadable storeText value also fails before the folder is checked.
+        boolean storeText = isStoreText(params);
+
         // Refusing a missing folder, a plain file or a folder with any entry means this method
         // never appends to or mixes with an existing index.
         if (indexFile.exists() && indexFile.isDirectory()) {
@@ -58,7 +70,7 @@
                     writer = new IndexWriter(directory, config);
 
                     for(RetrievalDoc retDoc : docs) {
-                        Document luceneDoc = getLuceneDocument(retDoc);
+                        Document luceneDoc = getLuceneDocument(retDoc, storeText);
                         writer.addDocument(luceneDoc);
                     }
 
@@ -92,6 +104,8 @@
             throw new IndexerException("The document list is missing");
         }
 
+        boolean storeText = isStoreText(params);
+
         Directory directory;
 
         IndexWriterConfig config = new IndexWriterConfig(new WhitespaceAnalyzer());
@@ -106,7 +120,7 @@
             writer = new IndexWriter(directory, config);
 
             for (RetrievalDoc retDoc : docs) {
-                Document luceneDoc = getLuceneDocument(retDoc);
+                Document luceneDoc = getLuceneDocument(retDoc, storeText);
                 writer.addDocument(luceneDoc);
             }
 
@@ -131,6 +145,63 @@
     public abstract Directory getIndexingDirectory(File indexFile) throws IOException;
 
     /**
+     * Reads the storeText option. A null map or a missing key keeps the default of not storing
+     * the body; any value other than "true" or "false", ignoring case, is refused so that a typo
+     * does not silently build an index without the text.
+     */
+    protected boolean isStoreText(Map<String, String> params) throws IndexerException {
+        if (params == null) {
+            return false;
+        }
+
+        String value = params.get(STORE_TEXT_PARAM);
+
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            throw new IndexerException("Invalid value for " + STORE_TEXT_PARAM + ": " + value);
+        }
+    }
+
+    /**
+     * Builds the document through getLuceneDocument(RetrievalDoc), so subclass overrides still
+     * apply, and when storeText is set replaces the body field with a stored copy that keeps the
+     * field's own indexing settings.
+     */
+    protected Document getLuceneDocument(RetrievalDoc doc, boolean storeText) {
+        Document luceneDoc = getLuceneDocument(doc);
+
+        if (!storeText) {
+            return luceneDoc;
+        }
+
+        IndexableField textField = luceneDoc.getField("text");
+
+        // Nothing to do when there is no body field, it is already stored, or it has no string
+        // value that could be stored.
+        if (textField == null || textField.fieldType().stored() || textField.stringValue() == null) {
+            return luceneDoc;
+        }
+
+        FieldType type = new FieldType(textField.fieldType());
+        type.setStored(true);
+
+        String text = textField.stringValue();
+        luceneDoc.removeField("text");
+        luceneDoc.add(new Field("text", text, type));
+
+        return luceneDoc;
+    }
+
+    /**
      * Each field gets its own new FieldType because the three fields are indexed differently.
      */
     protected Document getLuceneDocument(RetrievalDoc doc) {
@@ -160,8 +231,8 @@
         type.setIndexOptions(IndexOptions.DOCS_AND_FREQS);
         type.setStoreTermVectorPositions(true);
 
-        // The body is indexed with term vectors but not stored, so its text cannot be read back
-        // from a search hit.
+        // The body is indexed with term vectors but not stored here, so its text cannot be read
+        // back from a search hit unless buildIndex is asked to store it through storeText.
         luceneDoc.add(new Field("text", doc.getDocText(), type));
 
         return luceneDoc;
